The time-slot list can drift away from the date shown above it. After a new date is picked, the old slots stay visible and clickable while the request runs. If it fails, they stay for good, and booking one sends the old slot's id with the new date's text. A slow answer for an earlier pick can also overwrite a newer one. Overlapping loads leave a progress dialog open. The list on screen should only ever hold slots of the date they were fetched for, and only the latest load should affect the screen.

Today `loadTimeList` shows a progress dialog and sends the current `datatime` text to `NetWorks.GettimeList`. It answers in one of three ways. Code "1" swaps the adapter's list for the returned data. Code "2" points the adapter back at the empty `timeList` field. Anything else, or an error, leaves the list as it was and shows a toast. The date picker rewrites `datatime` first and reloads afterwards. The item click builds the "time" extra from `datatime.getText()` when the click happens, not from the date the list was fetched for.

That gives two sources of truth: the label and the list. They agree only if every load succeeds and finishes before the next one starts. Take a concrete case. Slots for 2024-3-5 are on screen, say one with id 7 at 08:00. The user picks the 6th, so the label reads "2024-3-6". The request fails. The list still holds the 5th's slots. Tapping the first one opens `YueOrderActivity` with id 7 and time "2024-3-6  08:00". That is a slot id from one day paired with a date string from another. The same mismatch appears while a load is merely in flight. The `CustomProgress` is created with cancelable `true`, so the user can dismiss it and tap the old rows.

The second cause is ordering. Each `loadTimeList` call registers its own anonymous `Observer`, and every one of them writes into the same adapter. Suppose the user picks the 6th and then the 7th, and the answer for the 6th arrives last. The label then says the 7th while the rows are the 6th's. The dialog handling has the same flaw. `progressDialogShow` overwrites the `progressDialog` field without dismissing the previous dialog. Both observers' `onCompleted` then dismiss the newest one, and the first dialog is never dismissed at all.

I want to keep the date the list belongs to separately from the label. I add a `loadedDate` field. It holds the date text whose slots are on screen, or null when nothing from any date is shown. The item click takes its date from there. Whenever the adapter shows rows, they came from a code "1" answer for exactly that date. So the "time" extra always pairs the slot's own date with its `getReservation_time()`, in the same unpadded year-month-day form that was queried. In the normal case, with one load that succeeded, `loadedDate` equals the label text and the extra is the same string as today.

Second, every load empties the list before it asks the server. The old rows then cannot be tapped under the new label, whether the dialog is cancelled or the load fails. I could instead restore the previous date into `datatime`, `year`, `month` and `day` on failure. That keeps the old rows meaningful, but it throws away the user's choice and only covers failure, not the in-flight window. Emptying up front covers both. The label keeps showing what the user asked for, and the empty list plus the existing toast says nothing is bookable there yet.

Third, stale answers need to be dropped. I number loads with a counter, `loadSeq`. Each call captures its own number in a final local, together with the date string it sent. Every observer callback first checks that its number is still the latest and returns otherwise. I prefer this to unsubscribing the previous request. `NetWorks.GettimeList` takes the shared `subscriptions` container, and I do not get back a handle to the single request that I could cancel. Clearing the whole container would probably also cancel work that `BaseActivity` manages. A counter touches nothing outside this class.

Capturing the date per call matters too. When the code "1" answer arrives, `loadedDate` is set from the date that request carried, not from whatever `datatime` says at that moment. With the sequence check this is belt and braces, because a surviving answer always matches the current label. It still keeps the two from ever being conflated.

To keep the three writes to the adapter in step, I move them into one small private method. It sets the list, notifies the adapter and records the date it belongs to. The empty list always goes with a null date, and returned data always goes with its own date. Load start and code "2" then both use the same pairing, so `loadedDate` can never disagree with what is on screen.

For the dialog, `progressDialogShow` first calls `progressDialogHide`. `progressDialogHide` dismisses only when a dialog exists and then clears the field. A dialog left over from a superseded load is therefore closed the moment the next one opens. That load's stale `onCompleted` or `onError` returns early and never touches the newer dialog. The latest load's completion closes the only dialog left. The null check is needed because the first `progressDialogShow` now runs with no dialog yet.

Leaving the screen is the last case of a load that no longer matters. If the activity is destroyed mid-request, the dialog would leak, and a late answer would reach a dead adapter, unless `BaseActivity` probably unsubscribes `subscriptions` on destroy, which still has to be checked. I add an `onDestroy` that bumps `loadSeq` so any late callback is ignored, hides the dialog, and calls super. I declare it public. That compiles whether the base class overrides it as protected or public, and `onCreate` here is already public.

Behaviour for callers stays the same otherwise. `JianceInfoActiviy` still starts this screen with the same "bean" extra. The extras passed on keep their keys and formats. The toasts and their texts are unchanged. The query still sends `datatime` exactly as displayed. The visible differences are while a load runs, on failure and on codes other than "1" or "2": the list is now empty rather than showing the previous date's slots. I update the comments on `timeList`, on the item click, in `onNext`, on `progressDialog` and in the class header, since each would otherwise describe the old behaviour.

On edge cases: the first load starts with `loadedDate` null and an empty list, as before. Picking the same date again still reloads, and the rows blink empty then refill, which is acceptable for a refresh. A code "2" answer for a stale request no longer clears a newer list or shows its toast. If code "1" comes back with an empty data list, the rows are empty but `loadedDate` is set. That is harmless because there is nothing to tap.

A test should pin down a few things. After a failed load for a new date, the adapter's list is empty. When answers for two successive dates arrive out of order, only the later date's data remains. The "time" extra of a tapped slot starts with the date that slot was loaded for. After overlapping loads, no progress dialog is left showing.

@@ -3,7 +3,9 @@
  * The Statebean from the Intent supplies the id for every query. The datatime text view holds the
  * date that is both shown and sent to NetWorks.GettimeList. Picking a date in the DatePickerDialog
  * rewrites that text, updates year, month and day, and reloads. Results go into the
- * TimelistAdapter, and item clicks read from the adapter's current list.
+ * TimelistAdapter, and item clicks read from the adapter's current list. Every load empties that
+ * list first and only the latest load may fill it, so the slots on screen always belong to the
+ * date they were loaded for.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -46,10 +48,21 @@
     @InjectView(R.id.datatime)
     TextView datatime;
     /**
-     * This class never adds to this list. It is given to the adapter at start and again when the
-     * server answers code "2", which empties the list on screen.
+     * This class never adds to this list. It is given to the adapter at start, whenever a load
+     * begins, and whenever a load does not return slots, which empties the list on screen.
      */
     private List<Timebean> timeList =new ArrayList<>();
+    /**
+     * The date text the adapter's current list was loaded for, or null while no slots of any date
+     * are on screen. Item clicks take the date from here, since the datatime text may already
+     * name a date that is still loading.
+     */
+    private String loadedDate;
+    /**
+     * Counts loads. Each load keeps its own number, and a result whose number is no longer the
+     * latest belongs to a date the user has already left, so it is dropped.
+     */
+    private int loadSeq;
     private int year;
     /**
      * month is zero-based, as Calendar and DatePickerDialog supply it, so every displayed date
@@ -110,12 +123,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only slots whose reservation_state is "0" can be booked. The extras carry the
-                // Statebean, the slot id, and the date text joined to the slot time by two spaces.
-                if (adapter.getList().get(position).getReservation_state().equals("0")) {
+                // Statebean, the slot id, and the date the list was loaded for joined to the slot
+                // time by two spaces. Rows exist only after a successful load, so loadedDate is set.
+                Timebean slot = adapter.getList().get(position);
+                if (slot.getReservation_state().equals("0")) {
                     Intent intent = new Intent(YuyueTimeActivity.this, YueOrderActivity.class);
                     intent.putExtra("bean", stateBean);
-                    intent.putExtra("id", adapter.getList().get(position).getId_());
-                    intent.putExtra("time", (datatime.getText() + "  " + adapter.getList().get(position).getReservation_time()));
+                    intent.putExtra("id", slot.getId_());
+                    intent.putExtra("time", (loadedDate + "  " + slot.getReservation_time()));
                     startActivity(intent);
                 } else {
                     ToastUtils.show(YuyueTimeActivity.this, "当前时间已被预约，请更换时间");
@@ -125,32 +140,45 @@
     }
 
     private void loadTimeList() {
+        final int seq = ++loadSeq;
+        // The date is sent exactly as displayed, in the unpadded year-month-day form built above.
+        final String date = datatime.getText().toString();
+        // Slots of the previous date must not stay clickable under the new date while this loads
+        // or after it fails.
+        showSlots(timeList, null);
         progressDialogShow();
-        // The date is sent exactly as displayed, in the unpadded year-month-day form built above.
-        NetWorks.GettimeList(subscriptions, stateBean.getId_(), datatime.getText().toString(), new Observer<HttpTimeBean>() {
+        NetWorks.GettimeList(subscriptions, stateBean.getId_(), date, new Observer<HttpTimeBean>() {
             @Override
             public void onCompleted() {
-                // The dialog is hidden on completion here and on error below.
+                // The dialog is hidden on completion here and on error below, but only by the
+                // latest load; an older dialog was already dismissed when this one opened.
+                if (seq != loadSeq) {
+                    return;
+                }
                 progressDialogHide();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 progressDialogHide();
                 ToastUtils.show(YuyueTimeActivity.this, "加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(HttpTimeBean httpTimeBean) {
-                // Code "1" replaces the adapter's list with the returned data. Code "2" points it
-                // back at the empty timeList so slots from an earlier date disappear. Any other
-                // code leaves the list unchanged and shows the server's msg.
+                // A result for a date the user has since left is dropped. Code "1" shows the
+                // returned data as the slots of the date this load sent. Code "2" keeps the empty
+                // timeList. Any other code keeps the list empty and shows the server's msg.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (httpTimeBean.getCode().equals("1")) {
-                    adapter.setList(httpTimeBean.getData());
-                    adapter.notifyDataSetChanged();
+                    showSlots(httpTimeBean.getData(), date);
                 } else if (httpTimeBean.getCode().equals("2")) {
-                    adapter.setList(timeList);
-                    adapter.notifyDataSetChanged();
+                    showSlots(timeList, null);
                     ToastUtils.show(YuyueTimeActivity.this,"没有可预约时间，请更换日期");
                 } else {
                     ToastUtils.show(YuyueTimeActivity.this,
@@ -160,19 +188,41 @@
         });
 
     }
-    /**
-     * Each load creates a new dialog through CustomProgress.show and keeps only the newest, which
-     * progressDialogHide dismisses.
+
+    /**
+     * Puts slots on screen together with the date they belong to, so loadedDate never disagrees
+     * with the adapter's list. The empty timeList always goes with a null date.
+     */
+    private void showSlots(List<Timebean> slots, String date) {
+        adapter.setList(slots);
+        adapter.notifyDataSetChanged();
+        loadedDate = date;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still arriving after the screen closes belong to no current load.
+        loadSeq++;
+        progressDialogHide();
+        super.onDestroy();
+    }
+    /**
+     * Each load creates a new dialog through CustomProgress.show. A dialog still open from an
+     * earlier load is dismissed first, so only the newest exists and progressDialogHide
+     * dismisses it.
      */
     private CustomProgress progressDialog;
 
     public void progressDialogShow() {
-
+        progressDialogHide();
         progressDialog = CustomProgress.show(this, "", true,
                 null);
     }
 
     public void progressDialogHide() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
